Picking PuTTY's Unix store folder (the per-user .putty folder or its sessions folder) for a PuTTY import gives poor results today. Every file in the folder is treated as a session, including the binary random seed and the host key cache. The seed will almost certainly fail to decode and abort the whole import. Sessions that do import are named by their raw label, for example "sessions/my%20server", instead of "my server". The import should ignore those two store files and name bare session files the way registry session names are already named. Entry ids should stay as they are.

The PuTTY path in `read` walks the chosen folder and keeps every regular, non-symlinked file. For PuTTY, `matches` returns true for any file name. Each file is decoded and handed to `putty`. When the text does not start like a registry export, it is read as bare key=value lines. `addPutty` then gets the file label as both the id and the name. That bare-line branch is exactly the format PuTTY uses on Unix. There, each saved session is a file in a `sessions` folder, its file name is the percent-escaped session name, and each line holds one setting. The parser already handles that content. Two things around it are wrong.

The first problem is the other files in the store. Next to `sessions`, PuTTY keeps a random seed file and a host key cache, named `randomseed` and `sshhostkeys`. The walk picks both up. The seed is binary. `decode` tries strict UTF-8 and then GB18030, and throws "Unsupported session text encoding" when both fail. For random bytes that is almost certain, and because the exception escapes `read`, no session is imported at all. The host key cache decodes fine, but its lines have no HostName, so `addPutty` returns early and the file is read for nothing.

The second problem is the name. For a folder walk the label is the relative path with forward slashes. Choosing the store folder gives names like "sessions/my%20server", and choosing a single file gives "my%20server". The registry branch already decodes its key suffix with `URLDecoder`, escaping '+' first so it survives. A Unix file name and a registry key suffix use the same scheme, so the two branches should produce the same name.

Take a store folder holding `randomseed`, `sshhostkeys` and `sessions/my%20server`, where the session file has HostName=srv, PortNumber=22 and UserName=root. Today the sorted walk reaches `randomseed` first, decoding fails, and the call throws. If the seed happened to decode, the result would be one entry whose id and name are both "sessions/my%20server". After the change the walk yields only `sessions/my%20server`. It becomes one entry with id "sessions/my%20server", name "my server", host srv, port 22 and user root. Choosing the `sessions` folder itself gives the same entry with id "my%20server".

To drop the store files I add a filter to the walk in `read`, applied only when the source is PuTTY, and I put the decision in a small private helper. I deliberately do not change `matches`. It sees only the file name, and a session can legitimately be called "randomseed" or "sshhostkeys". PuTTY would save such a session as a file of that name inside `sessions`. The helper therefore looks at the parent folder as well. It treats the two names as store files only when their parent is not named "sessions", comparing without regard to case like the rest of the file's name checks. A session with one of those names still imports whether the user picks the store folder or the sessions folder.

Placing the filter before `.limit(MAX_FILES + 1L)` has a side benefit. The skipped store files no longer count toward the file cap, and they are never sized or read, so they no longer count toward the byte total either. The cap check, the size check and the sort order are otherwise unchanged.

For the name I pull the existing decoding out of the registry branch into one helper. It does the '+' to "%2B" replacement and calls `URLDecoder.decode` with UTF-8. The registry branch keeps its current behaviour: a malformed escape still becomes an IOException with "Invalid PuTTY session name", so its exception and message are unchanged. The bare-file branch takes the last path segment of the label and decodes it. If decoding fails, it keeps the raw segment as the name instead of throwing.

That leniency is intentional. The bare-line branch also serves any plain key=value file the user picks, such as a hand-written "hosts 100%.txt". Failing the whole import over the file's name would be a regression for input that works today. A real PuTTY store never contains a malformed escape, because PuTTY escapes '%' itself.

The id stays the full label in both branches. That keeps ids unique across files in a walk, and any caller that keys on ids sees the same values as before. Only the name changes, and it is also shorter now: the folder part of the label is gone, so "sessions/web" becomes "web". The group stays empty as before, because PuTTY has no folders of its own.

There are a few edge cases in `add`, which checks the name. A file named "%20" decodes to a single space, and `add` marks a blank name as INVALID_RECORD, where the raw label used to pass. A name that decodes to more than 255 characters cannot arise from a label of at most 255 characters, because decoding only shortens the text. Decoded names can now contain characters like '/' from "%2F". `add` only flags '/' in the group, not the name, so that is harmless. Registry-exported sessions reach `addPutty` exactly as before, since only the helper call replaces the inline decode.

Some things stay as they are. The store-file filter does not apply to single-file reads. Choosing the seed file directly still fails on decoding, which is a reasonable answer to an explicit choice. XShell and MobaXterm walks are untouched because the new filter short-circuits for any source other than PuTTY. `Default%20Settings` is still imported like any other session when it has a HostName, and skipped when it has none, as before.

The class header and the comment above `matches` both describe PuTTY as taking every file. I am updating both. The header now mentions the skipped store files and the decoded names. The `matches` comment now says that it still accepts any PuTTY file name and that `read` drops the store files separately. I am also merging the comment above the registry decode into the new helper's documentation, so the explanation of the '+' handling lives where the code does.

Tests should pin down several things. A PuTTY store folder containing a binary `randomseed`, an `sshhostkeys` file and one session file imports exactly one entry, with the decoded name and the undecoded id. A session file literally named `randomseed` inside `sessions` still imports. Choosing a single bare file named "my%20server" gives the name "my server". A bare file whose name holds a malformed escape keeps its raw name and does not throw. An existing registry export still yields the same names as before, including one containing '+'.

@@ -5,7 +5,9 @@
  * through add and then sets that entry's key reference through reference, so those two calls must
  * stay paired. Once parsing is done, key references are resolved to files, and unencrypted private
  * keys are attached to the plan as secrets. Caps on file count, total bytes and session count
- * bound the work.
+ * bound the work. For PuTTY, a folder walk skips the random seed and host key files of PuTTY's
+ * Unix store, and bare session files are named by percent-decoding their file name, as registry
+ * session names are.
  */
 package com.norvarel.fastremote.storage;
 
@@ -51,10 +53,13 @@
         if (Files.isDirectory(path)) {
             List<Path> files;
             try (Stream<Path> walk = Files.walk(path, 12)) {
-                // Symlinked files are not followed. The limit of MAX_FILES + 1 lets an overflow be
-                // detected without collecting every match, and sorting gives a stable parse order.
+                // Symlinked files are not followed. PuTTY's own store files are left out before the
+                // limit, so choosing the store folder neither reads nor counts them. The limit of
+                // MAX_FILES + 1 lets an overflow be detected without collecting every match, and
+                // sorting gives a stable parse order.
                 files = walk.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
                         .filter(p -> matches(source, p.getFileName().toString()))
+                        .filter(p -> source != HostImportSource.PUTTY || !puttyStoreFile(p))
                         .limit(MAX_FILES + 1L).sorted().toList();
             }
             if (files.size() > MAX_FILES) throw new IOException("Too many session files");
@@ -90,11 +95,20 @@
         } complete = true; return plan; } finally { if (!complete) plan.close(); }
     }
     private static boolean matches(HostImportSource source, String name) { String lower = name.toLowerCase(Locale.ROOT);
-        // Only XShell and MobaXterm filter by file name. PuTTY accepts every file found, and any
-        // other source matches nothing.
+        // Only XShell and MobaXterm filter by file name. PuTTY accepts every file name here, and
+        // read drops the store files of PuTTY's Unix folder separately. Any other source matches
+        // nothing.
         return switch (source) { case XSHELL -> lower.endsWith(".xsh") || lower.endsWith(".xfp");
             case MOBAXTERM -> lower.endsWith(".mxtsessions") || lower.equals("mobaxterm.ini");
             case PUTTY -> true; default -> false; }; }
+    /**
+     * PuTTY on Unix keeps its random seed and host key cache next to the sessions folder. Those two
+     * names count as store files unless they sit in a folder named "sessions", where they are saved
+     * sessions that happen to carry the same name.
+     */
+    private static boolean puttyStoreFile(Path file) { String lower = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        Path parent = file.getParent(); boolean sessions = parent != null && parent.getFileName() != null && parent.getFileName().toString().equalsIgnoreCase("sessions");
+        return !sessions && (lower.equals("randomseed") || lower.equals("sshhostkeys")); }
     /**
      * The metadata size is checked first. Reading at most MAX_BYTES + 1 bytes still catches a file
      * that grew after that check.
@@ -184,9 +198,13 @@
         }
     }
     private static void putty(String file, String text, List<HostImportPlan.Entry> out) throws IOException {
-        // Input that is not a registry export is read as bare key=value lines. The file path then
-        // serves as both id and name.
-        boolean registry = text.stripLeading().startsWith("Windows Registry Editor") || text.startsWith("REGEDIT4"); if (!registry) { addPutty(file, file, ini(text).getOrDefault("", Map.of()), out); return; }
+        // Input that is not a registry export is read as bare key=value lines, as in PuTTY's Unix
+        // sessions folder. The file path stays the id, and the name is its last segment decoded
+        // like a registry session name, so "sessions/my%20server" is named "my server". A segment
+        // with a malformed escape keeps its raw text as the name.
+        boolean registry = text.stripLeading().startsWith("Windows Registry Editor") || text.startsWith("REGEDIT4"); if (!registry) { String segment = file.substring(file.lastIndexOf('/') + 1), name;
+            try { name = sessionName(segment); } catch (IllegalArgumentException malformed) { name = segment; }
+            addPutty(file, name, ini(text).getOrDefault("", Map.of()), out); return; }
         String prefix = "hkey_current_user\\software\\simontatham\\putty\\sessions\\";
         for (var section : ini(text).entrySet()) { if (!section.getKey().toLowerCase(Locale.ROOT).startsWith(prefix)) continue; String encoded = section.getKey().substring(prefix.length());
             // Only direct children of the Sessions key are taken. Deeper subkeys are skipped.
@@ -198,12 +216,16 @@
                     catch (NumberFormatException invalid) { throw new IOException("Invalid PuTTY numeric field"); }
                 } else v = unquote(v); fields.put(k, v); }
             String name;
-            // '+' is escaped first so the decoder keeps it instead of turning it into a space,
-            // while "%20" still becomes a space.
-            try { name = URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8); }
+            try { name = sessionName(encoded); }
             catch (IllegalArgumentException malformed) { throw new IOException("Invalid PuTTY session name"); }
             addPutty(file+":"+encoded, name, fields, out); }
     }
+    /**
+     * Saved session names are percent-encoded both in registry keys and in Unix session file names.
+     * '+' is escaped first so the decoder keeps it instead of turning it into a space, while "%20"
+     * still becomes a space. A malformed escape throws IllegalArgumentException.
+     */
+    private static String sessionName(String encoded) { return URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8); }
     private static String unquote(String s) { if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) return s; StringBuilder out = new StringBuilder();
         // Only \\ and \" are unescaped, and any other backslash is kept. The quoted value
         // "C:\\k.ppk" becomes C:\k.ppk.
